The subscription delete popup has two ways to close it: the close icon in the corner and the close-confirm text. Both report the same close callback, so the caller cannot tell whether the user just dismissed the popup or actually confirmed closing. Screens that need to act only on the confirmation have no way to do so today. Callers should be able to receive a separate notification for the close-confirm text. Screens that keep using the popup as they do now must see exactly the same behaviour as before.

The popup utility inflates one layout and wires three clickable views. The close icon and the text under the "关闭确定" comment both check `onCloseCompleteListener`, call `onCloseComplete()` and then dismiss the popup held in the static `popupWindow` field. The delete text calls `onDeleteComplete()` the same way. The comment on the close-confirm handler already says the problem outright: the caller cannot tell which of the two close views was tapped.

This matters because the two views very likely mean different things to the user. An icon in the corner usually means "never mind, go away". A text labelled as a confirmation means "yes, do the close". At the moment a screen that wants to close a subscription only on confirmation has no signal for it. Whatever it does in `onCloseComplete()` also happens when the user only wanted to back out through the icon.

I want the smallest option that keeps every existing call working. The subscribe screen calls `showPopupWindow` with three arguments: the activity plus two anonymous listener classes. That call has to compile unchanged and behave exactly as it does now. So I keep the three-argument method and make it delegate to a new four-argument method, passing `null` for the new parameter. The new parameter is a listener of its own type, `OnCloseConfirmListener`, with a single `onCloseConfirm()` method. It matches the style of the two existing one-method interfaces.

The code suggests other ways to do this, and I reject them. I could add a second method to `OnCloseCompleteListener`, but the existing anonymous class in the subscribe screen would then fail to compile because it only implements `onCloseComplete()`. A default interface method would avoid that, but it depends on the project's Java language level on Android, which I would rather not rely on for such a small option. Another route is to pass a boolean or an int into `onCloseComplete` saying which view fired. That also changes the existing signature. A separate, optional listener is the one shape that adds the option without touching anything callers already implement.

The new behaviour lives only in the close-confirm click handler. When `onCloseConfirmListener` is non-null, the handler calls `onCloseConfirm()` and then dismisses the popup, the same listener-first-then-dismiss order the other two handlers use. When it is null, the handler falls back to the old branch: it checks `onCloseCompleteListener`, calls `onCloseComplete()` and dismisses. I write this as an if / else-if, so the old body after the check stays as it is. The fallback is what keeps the three-argument path identical to today.

I also have to decide whether a caller that supplies the confirm listener should still get `onCloseComplete()` from the confirm text. I say no. The whole point is that the two views become distinguishable, and firing both would hand back the ambiguity the caller asked to escape. With the new option the close icon reports only `onCloseComplete()` and the confirm text reports only `onCloseConfirm()`. The close icon's handler stays untouched, and its comment about a null close listener leaving the popup open remains true. The header comment at the top of the file currently says both close views call `onCloseComplete`. Once the option exists that is no longer always true, so I rewrite that sentence to describe the fallback.

Here are two concrete cases. First, the subscribe screen as it calls today, with a delete listener and a close listener. A tap on the confirm text reaches the four-argument method with `onCloseConfirmListener` equal to null, skips the new branch, calls `onCloseComplete()` once and dismisses. That is the same as the current handler. Second, a caller passes all three listeners. A tap on the confirm text calls `onCloseConfirm()` once, does not call `onCloseComplete()`, and dismisses. A tap on the icon calls `onCloseComplete()` once and dismisses. The caller now sees two different callbacks for the two views.

There are edge cases. A caller could pass a confirm listener but a null close listener. The confirm text then still works and dismisses, while the icon behaves as today with a null close listener, which means it does nothing. That is the documented existing behaviour, not something I am introducing. Overload resolution is not a concern, because the two methods differ in argument count, so even a call with literal nulls picks the intended one. The parameters are never reassigned, so they are effectively final and the anonymous `OnClickListener` can capture the new one just as it captures the existing two.

Nothing else in the method needs to change. The popup construction, the dimming of the activity window and the show call all stay as they are, because the option only affects which callback the confirm text reports. I will add a short Javadoc on the four-argument method. It will say that the confirm listener is optional and that, when it is null, the confirm text falls back to the close listener. Without that, a reader of the overloads would have to open the handler to learn the rule.

A test should pin down three things. With the three-argument overload, tapping the confirm text calls `onCloseComplete()` exactly once and dismisses the popup. With the four-argument overload and a non-null confirm listener, tapping the confirm text calls `onCloseConfirm()` exactly once, never calls `onCloseComplete()`, and dismisses. The close icon calls only `onCloseComplete()` in both setups. An instrumented test can drive this by performing clicks on the views with ids `mSub_close_sh` and `mSub_delete_close` and counting invocations on stub listeners.

The static `popupWindow` field is still shared, and every dismissal in the handlers goes through it, so the new branch follows the same null check before dismissing. I keep that pattern rather than capturing a local reference, so that this option does not quietly change how the popup instance is tracked.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width confirmation popup with one delete action and two close actions.
- * The delete text calls onDeleteComplete, and both the close icon and the close-confirm text call
- * onCloseComplete. Each of these then dismisses the popup held in the shared static field. The
+ * The delete text calls onDeleteComplete and the close icon calls onCloseComplete. The close-confirm
+ * text calls onCloseConfirm when the caller supplies that listener, and otherwise falls back to
+ * onCloseComplete like the icon. Each of these then dismisses the popup held in the shared static field. The
  * activity window is dimmed to half alpha while the popup is shown and set back to 1 when it is
  * dismissed by any route.
  */
@@ -31,7 +32,21 @@
         void onCloseComplete();
     }
 
+    public interface OnCloseConfirmListener {
+        void onCloseConfirm();
+    }
+
     public static void showPopupWindow(Activity activity, OnDeleteCompleteListener onDeleteCompleteListener, OnCloseCompleteListener onCloseCompleteListener) {
+        showPopupWindow(activity, onDeleteCompleteListener, onCloseCompleteListener, null);
+    }
+
+    /**
+     * Same as the three-argument version, with an optional listener for the close-confirm text.
+     * When onCloseConfirmListener is null the close-confirm text reports onCloseComplete, exactly
+     * like the close icon; when it is set, the text reports only onCloseConfirm so the caller can
+     * tell a confirmed close apart from a tap on the icon.
+     */
+    public static void showPopupWindow(Activity activity, OnDeleteCompleteListener onDeleteCompleteListener, OnCloseCompleteListener onCloseCompleteListener, OnCloseConfirmListener onCloseConfirmListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.sub_delete_popwindow_layout, null);
 
         ImageView mClose = view.findViewById(R.id.mSub_delete_close);
@@ -66,9 +81,14 @@
         mClosesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same close listener as the icon above, so the caller cannot tell which
-                // of the two was tapped.
-                if (onCloseCompleteListener != null) {
+                // With a confirm listener the text reports its own tap, so the caller can tell it
+                // apart from the close icon; without one it falls back to the icon's close listener.
+                if (onCloseConfirmListener != null) {
+                    onCloseConfirmListener.onCloseConfirm();
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
+                } else if (onCloseCompleteListener != null) {
                     onCloseCompleteListener.onCloseComplete();
                     if (popupWindow != null) {
                         popupWindow.dismiss();
